The permission detail screen shows whether a permission is on or off, but that text is set once when the screen opens. A user who taps the settings button, switches the permission and comes back still reads the old state, as if the change had no effect. The screen should show the actual state on return, whether the permission was switched on or off, for camera, microphone, location and storage entries. The state text on first opening must stay as it is today, and entries for any other kind of permission should keep the text they were opened with.

The state on this screen is a snapshot. initData calls tvState.setText(authorityEntity.getState()), and authorityEntity comes from the "list" extra of the intent, so the text is whatever was true when the entry was built. The tvSet branch of onClick then opens the app's details page, and the comment there says the screen stays open underneath. Coming back therefore uncovers the same activity with the same text, and nothing in that path looks at the permission again.

The natural moment to look again is onResume, because it runs whenever the user returns, by whatever route. Refreshing inside onClick right after launchAppDetailsSettings would be too early, since the user has not touched anything at that point. A result callback fits poorly too, because that helper only launches the page and hands nothing back here. onResume also covers someone who reaches the settings through the launcher instead of the button.

To read the live state I need a permission name, and the lines I work with only use a title, a state and a content from the entity. The title is what identifies the entry: the existing comment gives "相机" as an example, which is the camera. So I map the title to a platform permission in one small helper and ask PermissionUtils.isGranted, from the class the screen already uses. Putting a permission name on the entity would be tidier, but it reaches into another class and into whoever builds the entries, which is more than this screen needs.

Only "相机" is confirmed as a title by that comment. The microphone, location and storage titles are probably close to 麦克风, 位置 or 定位, and 存储, so I match with contains instead of demanding equality, and the real titles still have to be checked. An unmatched or null title gives no permission, and the refresh then leaves the text alone. A wrong guess therefore costs only the refresh for that entry and never puts a false state on screen.

The other unknown is wording. I do not want to replace the entry's own state text on first opening, because that text may be phrased differently from mine. So I remember whether the permission was granted when the screen opened and compare against that. While the two agree, the entry's text stays; once they differ, the screen shows 已开启 or 未开启. This rests on the entry being accurate when the screen opens, which is probably so, and the two literals should be checked against the wording used in the list.

Take a camera entry whose state reads "未授权", opened while the permission is denied. Today the user grants it in settings, returns, and still reads "未授权". With the comparison, grantedOnOpen is false and the check on resume gives true, so tvState becomes "已开启". If the user returns without changing anything, both values are false and the text is "未授权" as before. An entry titled "通知" maps to no permission, so its text is untouched in either case.

Switching off is the harder direction. Android ends the app's process when a runtime permission is revoked, so on return the activity is created afresh from the same intent, with the old state text inside it. If I simply took a new reading in initData, the comparison value would already be false, it would match the live value, and the stale text would win. That is why grantedOnOpen goes into onSaveInstanceState and is read back when savedInstanceState is present. For a camera entry reading "已授权", the restored value is true, the live one is false, and the screen shows "未开启".

Two permissions need some care. For location I check ACCESS_COARSE_LOCATION, since a user may allow only the approximate position and the platform treats the precise grant as including the coarse one; moving from precise to approximate still counts as on. For storage I check READ_EXTERNAL_STORAGE. On recent Android versions it may never be granted to an app that targets them, but then it is denied both on opening and on return, so the entry's text simply stays.

A missing "list" extra must still leave the layout defaults alone. In that case statePermission is never set, and the refresh returns before it touches authorityEntity. The members injector and the view binding refer to the activity by its class name, and neither that name nor the bound fields change. The class comment and the comment in onClick should both mention the new step on resume, because the screen now does something when it is uncovered again.

A test should pin down the four combinations of granted on opening and granted on return for a camera entry, checking that the entry's own text appears in the two equal cases. It should repeat the switched-off case through a recreation with saved state, since that is where a simpler version would fail. An unmatched title and a missing extra each deserve a case showing that tvState is not altered on resume. The list screen probably holds its own copy of the state, and whether that refreshes is a separate question to check.

@@ -3,10 +3,11 @@
  * app's page in system settings. initData reads the entry from the intent extra "list", as put
  * there by SystemAuthorityActivity, and fills the text views. If that extra is missing, the texts
  * keep their layout defaults, but the settings button is still wired. onClick picks the action by
- * view id.
+ * view id. onResume brings the shown state up to date after a visit to the settings page.
  */
 package com.obvodor.app.aboratory.mvp.ui.activity;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
  */
 public class SystemAuthorityDetailActivity extends USBaseActivity<SystemAuthorityDetailPresenter> implements SystemAuthorityDetailContract.View,View.OnClickListener {
 
+    private static final String KEY_GRANTED_ON_OPEN = "grantedOnOpen";
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "未开启";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -47,6 +52,12 @@
      * "list" extra in any case.
      */
     SystemAuthorityEntity authorityEntity;
+
+    /** System permission behind the entry, or null if its title matches none. */
+    private String statePermission;
+
+    /** Whether statePermission was granted when the entry's own state text was current. */
+    private boolean grantedOnOpen;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +83,12 @@
             tvTitle.setText(String.format("我们为什么要获取%s权限",authorityEntity.getTitle()));
             tvState.setText(authorityEntity.getState());
             tvContent.setText(authorityEntity.getContent());
+            statePermission = permissionFor(authorityEntity.getTitle());
+            if (savedInstanceState != null){
+                grantedOnOpen = savedInstanceState.getBoolean(KEY_GRANTED_ON_OPEN);
+            } else if (statePermission != null){
+                grantedOnOpen = PermissionUtils.isGranted(statePermission);
+            }
         }
         // The activity itself is the listener, so each clickable view must also be handled in
         // onClick's switch.
@@ -88,9 +105,58 @@
         switch (v.getId()){
             case R.id.tvSet:
                 // Opens the app's details page in system settings, where the user can change its
-                // permissions; the screen stays open underneath.
+                // permissions; the screen stays open underneath and onResume rereads the state.
                 PermissionUtils.launchAppDetailsSettings();
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings ends the process, so this value has to outlive it.
+        outState.putBoolean(KEY_GRANTED_ON_OPEN, grantedOnOpen);
+    }
+
+    /**
+     * Keeps the entry's own state text until the permission differs from what it was on opening.
+     */
+    private void refreshPermissionState() {
+        if (statePermission == null){
+            return;
+        }
+        boolean granted = PermissionUtils.isGranted(statePermission);
+        if (granted == grantedOnOpen){
+            tvState.setText(authorityEntity.getState());
+        } else {
+            tvState.setText(granted ? STATE_ON : STATE_OFF);
+        }
+    }
+
+    @Nullable
+    private static String permissionFor(@Nullable String title) {
+        if (title == null){
+            return null;
+        }
+        if (title.contains("相机")){
+            return Manifest.permission.CAMERA;
+        }
+        if (title.contains("麦克风")){
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (title.contains("位置") || title.contains("定位")){
+            // Also granted when the user allows only the approximate position.
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        if (title.contains("存储")){
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
 }
